On the print setting screen, the optional fields can only be switched one at a time. A user who wants a short receipt with almost nothing on it, or who wants everything back, has to tap every row in turn. Please offer a single "全选" row below the field rows. It should turn all the displayed fields on, or all off when they are already on, and always reflect whether every displayed field is on, including after a single field is tapped. Fields not shown on the screen must keep their stored values.

Each optional field gets its own PrintItemSelectView, and its click listener is the only thing here that reacts to a tap on that row. It flips the row and writes the matching key, built as "Field" plus index + 1, into settingData. Nothing ties the rows together: once a row goes into itemContainer, the activity keeps no record of which view belongs to which key. So any bulk choice costs the user one tap per row.

The cost shows with a small example. Take three displayed rows whose stored values are "1", "1" and "1". Today, clearing them takes three taps, each writing a single "0". With a select-all row, one tap writes "0" to Field1, Field2 and Field3, and the next tap writes "1" to all three. The result in settingData is the same as the one the individual taps would produce, so whatever reads that object later needs no new case.

The mixed state needs a decision. With Field1 at "1", Field2 at "0" and Field3 at "1", the new row shows as unselected, because not everything is on. Tapping it should then complete the selection, so it asks for the opposite of its own state, which is selected. Only Field2 differs from that, so only Field2 is written. I skip rows that already match the wanted state: a row can be drawn as selected while its key holds something other than "1", and a bulk tap has no reason to rewrite a value the user sees as already right.

The important edge is rows that are not on the screen. A hidden row probably stands for something that does not apply to this document or account, and its stored value should not move because of a control that cannot show it. I therefore record a row only when it reaches itemContainer and its visibility is VISIBLE. A row that never gets added is never recorded either. That makes the recorded set exactly the rows the user can judge, and both the bulk action and the all-on check run over that same set, so a hidden field that is off cannot hold the "全选" row unselected.

I could walk the children of itemContainer instead and derive the key from the child position. That is fragile, because a child's position equals its field number only if every row is added, and any row left out shifts the ones after it. Keeping the key next to the view removes the guesswork. A LinkedHashMap from key to view does this in one structure, and its insertion order follows the screen, which makes it easy to reason about. Putting a tag on each view would also work, but it would still need a walk with visibility checks in two places.

The new row has to stay honest when a single field is tapped. If all three rows are on and the user turns off the second, "全选" must drop to unselected at once, and it must return when that row is turned on again. The row listener therefore ends by recomputing the overall state, after either branch. The bulk action finishes with the same recomputation instead of setting its own state separately, so there is one rule for what "all on" means. The listener can only fire after the form has been built, since both run on the main thread, so the select-all view exists by then.

I put the row after the field rows, not before them. The rows that exist today keep their child positions in itemContainer, which matters because the container is package-private and other classes in the package hold a reference to this activity. Whether any of them reads the container by position still has to be checked, but placing the row last makes the answer irrelevant. The new row is a PrintItemSelectView too, so code that treats every child as that type keeps working, and it matches the look of its neighbours.

When no field row is displayed, there is nothing to select, and a lone "全选" would be confusing. The row is added only when at least one field has been recorded. The comment on itemContainer says it holds one view per optional field, and that stops being the whole story, so it needs to mention the extra row.

Saving needs no work. SettingClickListener calls saveSetting on the activity, and I leave that method and its signature alone. The "全选" state itself is never written to settingData: it is derived from the fields, so storing it would add a key that could contradict them.

A test should pin down four things: one tap from all on gives "0" for every displayed field; one tap from a mixed state gives "1" for the fields that were off and leaves the rest untouched; a hidden field keeps its value through both; and turning one field off, then on again, moves the "全选" row to unselected and back.

@@ -40,7 +40,9 @@
 import com.obbedor.wise.seller.business.SaleAndStorageBusiness;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,10 +53,16 @@
  */
 public class PrintSettingActivity extends BaseActivity implements OnClickListener{
 	/**
-	 * Holds one PrintItemSelectView per optional field; it is looked up and filled in setFormData,
-	 * so it stays null until the saved setting arrives.
+	 * Holds one PrintItemSelectView per optional field, followed by the select-all row; it is
+	 * looked up and filled in setFormData, so it stays null until the saved setting arrives.
 	 */
 	LinearLayout itemContainer = null;
+	/**
+	 * Displayed field rows by their settingData key, in screen order. Hidden rows are left out, so
+	 * the select-all row never changes a value the user cannot see.
+	 */
+	private Map<String, PrintItemSelectView> fieldViews = new LinkedHashMap<String, PrintItemSelectView>();
+	private PrintItemSelectView selectAllView = null; // 全选
 	private TitleBarView titleBar = null;
 	
 	private SaleAndStorageBusiness business = null;
@@ -711,6 +719,7 @@
 							e.printStackTrace();
 						}
 					}
+					refreshSelectAll();
 				}
     			
     		});
@@ -746,7 +755,13 @@
             }
 
     		itemContainer.addView(selectView);
+    		if(selectView.getVisibility() == View.VISIBLE)
+    			fieldViews.put("Field" + (i + 1), selectView);
     	}
+
+    	// The select-all row comes last, so the field rows keep their child positions.
+    	if(!fieldViews.isEmpty())
+    		addSelectAllView();
     	
     	// For these kinds, the loop finds the first row whose text is the spec label for this
     	// product type and sets it visible, then stops searching.
@@ -777,6 +792,53 @@
     	}
     }
     
+    /**
+     * Adds the "全选" row; tapping it selects every displayed field, or clears them all when they
+     * are already selected.
+     */
+    private void addSelectAllView()
+    {
+    	selectAllView = new PrintItemSelectView(this);
+    	selectAllView.setLabel("全选");
+    	refreshSelectAll();
+    	selectAllView.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View arg0) {
+				setAllFieldsSelected(!selectAllView.getIsSelected());
+			}
+    	});
+    	itemContainer.addView(selectAllView);
+    }
+
+    private void setAllFieldsSelected(boolean selected)
+    {
+    	for(Map.Entry<String, PrintItemSelectView> entry : fieldViews.entrySet())
+    	{
+    		// Rows already in the wanted state keep their stored value as it is.
+    		if(entry.getValue().getIsSelected() == selected)
+    			continue;
+    		entry.getValue().setNameSelected(selected);
+    		try {
+				settingData.put(entry.getKey(), selected ? "1" : "0");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+    	}
+    	refreshSelectAll();
+    }
+
+    private void refreshSelectAll()
+    {
+    	boolean allSelected = true;
+    	for(PrintItemSelectView fieldView : fieldViews.values())
+    	{
+    		if(!fieldView.getIsSelected())
+    			allSelected = false;
+    	}
+    	selectAllView.setNameSelected(allSelected);
+    }
+
     @Override
     @Instrumented
 	public void onClick(View v) {
